After a gift card is saved, the checkout does not always show the card that the server has stored. If the validation that follows the save fails, the error is reported but the card list is not refreshed. The shopper cannot see that the card exists and may try to save it again. If the balance is short, the refreshed list is marked with the submitted card's id, which may differ from the id returned by the save. The stored card should appear in both cases, and a short balance should mark that card. Validation errors must still be reported as they are today.

This collector runs after the save call has already succeeded, so the gift card exists on the server before any validation result arrives. What the shopper sees should therefore follow the save response, whatever validation says. The present code does that only partly: the failure case ignores the save response, and the short-balance case uses it for the list but not for the selection.

In the error case, the code passes the HTTP code and error body to analytics and then emits the same Error state on mutableSaveGiftCardResponseState. Nothing there calls setCardsAndPaymentOptions. The cards held by the view model stay as they were before the save, even though saveState carries a response that includes the new card. The screen learns that something failed, but not that the card was stored, so a second attempt to save it is the obvious next step for the shopper.

In the short-balance case, the lists are refreshed from the save response, and then mutateCardListToSelectCard is called with card.id. The branch that sets the payment intent takes savedCardId from the save response instead, and its comment explains why: the intent should point at the card the server just stored. The same argument applies to a list that has just been rebuilt from that response. Whether card already carries the server id depends on how it was constructed, but this code should not rest on that when the stored id is at hand.

Take a submitted card whose id is "tmp-1" and a save response whose savedCardId is "gc-42", with cards "gc-7" and "gc-42" in the refreshed list. With a short balance, the present lines ask for "tmp-1" to be marked. No entry has that id, so presumably neither card is shown as selected or insufficient. The new lines ask for "gc-42", and the entry for the new card is the one marked. If both ids are already "gc-42", the two versions pass the same value and nothing changes.

Now take the same save response with a validation that ends in an Error whose httpCode is 500. Under the present lines, analytics receives 500 and the screen receives the Error, but the list still lacks "gc-42". Under the new lines, analytics and the emitted Error are the same, and the lists are refreshed from the save response in between. I refresh before emitting, so that a screen reacting to the Error already finds the new card in place.

I do not mark the card as selected in the error case. Marking needs a value for isGiftCardBalanceEnough, and a failed validation gives no balance result. Passing false would tell the shopper that the card does not cover the order, which nobody has established. Showing the card unmarked is the honest state, and the shopper can pick it from the list later. I assume that setCardsAndPaymentOptions only publishes the lists, as its name and its present use suggest; it still has to be checked that it does not touch an earlier selection.

For the id, I use savedCardId and fall back to card.id when the response has none. savedCardId is probably nullable, and the fallback keeps today's behaviour for a save response without an id. I leave the payment intent request without that fallback, because sending a submitted id to the server would be a different decision from highlighting a row. That request keeps taking exactly the value it takes now.

With the error case included, four places need the save response, and each would repeat the cast to PaymentsResponseState.Success. I put the cast into one private property, saveResponse, with a getter. A getter keeps the cast lazy, so constructing the collector does no more work than before, and Loading and Idle still never read the response. Changing the constructor to take the response directly would be cleaner in isolation, but SaveGiftCardValidateCollector constructs this class, and its call should keep compiling as it is.

One consequence is that the error case now also depends on saveState being a Success. With any other state, it would throw a ClassCastException where it used to forward the error. The class comment already demands a Success state, and the collector is built from a successful save, so this stays within the contract. The comment does say that only both branches cast it, which becomes false, so I reword it. The file header also needs to mention the refresh on errors and the id used for marking.

An alternative is to refresh the lists once for every successful save, before looking at the validation result at all. That would also publish the lists ahead of the payment intent call when the balance is sufficient, where the result is handed to PaymentViewModelSaveGiftCardCollector. That collector probably updates the screen itself, so I leave that path alone. Any state that keeps the card object itself, rather than an id in the list, is a separate matter, and whether its readers compare ids still has to be checked.

A test should pin down three things. With a short balance and differing ids, mutateCardListToSelectCard must receive savedCardId; with a missing savedCardId, it must receive card.id. With a validation Error, setCardsAndPaymentOptions must receive the save response before the same Error instance is emitted, and no card may be marked. With a sufficient balance, the request must still carry savedCardId.

@@ -3,8 +3,10 @@
  * SaveGiftCardValidateCollector from a successful save. If the balance covers the order, it sets
  * the payment intent method to the saved card and passes that response to
  * PaymentViewModelSaveGiftCardCollector. If the balance is short, it refreshes cards from the save
- * response and marks the card as selected but insufficient. Errors go to analytics and are
- * forwarded on mutableSaveGiftCardResponseState, while Loading and Idle change nothing.
+ * response and marks the stored card, found by its savedCardId, as selected but insufficient.
+ * Errors go to analytics and are forwarded on mutableSaveGiftCardResponseState. The cards are
+ * refreshed from the save response in that case too, because the card is already stored even
+ * though its validation failed. Loading and Idle change nothing.
  */
 package com.welderel.checkout.payment.viewmodel
 
@@ -17,8 +19,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * saveState must be the Success state of the save call, because both branches cast it to read its
- * response.
+ * saveState must be the Success state of the save call, because saveResponse casts it. Both
+ * outcomes of a successful validation and the Error case read that response; Loading and Idle do
+ * not.
  */
 internal class SaveGiftCardSuccessCollector(
     private val viewModel: PaymentViewModel,
@@ -27,6 +30,13 @@
     private val headers: MutableMap<String, String>,
     private val card: Card.GiftCard
 ) : FlowCollector<PaymentsResponseState<ValidateGiftCardViewState>> {
+
+    /**
+     * The response of the save call. It describes the cards as the server holds them now, with the
+     * new gift card included, so it stays valid whatever the validation returns.
+     */
+    private val saveResponse: PaymentOptionViewStateV2
+        get() = (saveState as PaymentsResponseState.Success).response
 
     override suspend fun emit(state: PaymentsResponseState<ValidateGiftCardViewState>) {
         when (state) {
@@ -41,7 +51,7 @@
                     val request = SetPaymentIntentMethod(
                         SetPaymentIntentMethod.PaymentIntentData(
                             paymentOptionId = paymentOption.id,
-                            cardId = (saveState as PaymentsResponseState.Success).response.savedCardId
+                            cardId = saveResponse.savedCardId
                         )
                     )
                     // The grouped URL is built from the base URL and the view model's
@@ -65,13 +75,14 @@
                 } else {
                     // On a short balance the payment intent is left alone, but the card and option
                     // lists still have to show the newly saved card.
-                    viewModel.setCardsAndPaymentOptions(
-                        (saveState as PaymentsResponseState.Success).response
-                    )
+                    viewModel.setCardsAndPaymentOptions(saveResponse)
+                    // The refreshed list carries the ids given by the server, so the card to mark
+                    // is looked up by savedCardId. The id of the submitted card is only used when
+                    // the save response has none.
                     // Passing the balance flag (always false in this branch) lets the list mark
                     // the selected gift card as not covering the total.
                     viewModel.cardsView.value = viewModel.mutateCardListToSelectCard(
-                        cardId = card.id,
+                        cardId = saveResponse.savedCardId ?: card.id,
                         cardViews = viewModel.cardsView.value,
                         isGiftCardBalanceEnough = state.response.isBalanceSufficient
                     )
@@ -93,7 +104,12 @@
                     state.httpCode,
                     state.errorBody
                 )
-                // The same Error state is forwarded so the save screen can show the failure.
+                // Only the validation failed: the card itself is already stored, so the lists have
+                // to show it, or the user would try to save it again. It is not marked as selected,
+                // because its balance is unknown.
+                viewModel.setCardsAndPaymentOptions(saveResponse)
+                // The same Error state is forwarded so the save screen can show the failure. This
+                // comes after the refresh, so the screen finds the new card when it reacts.
                 viewModel.mutableSaveGiftCardResponseState.emit(state)
             }
 
